On the member details screen, the allow-login switch can end up showing something the server never accepted. When the update is refused or the call fails, only a message appears and the switch stays in the position the user flipped it to. An administrator then believes the permission changed, and the next tap asks for the opposite of what they need. The switch should go back to the last permission known to be in force whenever an update does not go through, or when the disable confirmation is cancelled. Going back must not send another request or open a dialog.

The allow-login switch moves first and asks the server afterwards. By the time onCheckedChanged runs, the control already sits in its new position, and the listener either sends the update directly or asks for confirmation before doing so. That is fine as long as the update succeeds. The weakness is in what happens when it does not.

There are two copies of the updateUserOrg call, one behind the confirmation for turning login off and one in the else branch for turning it on. In both, handleError shows a toast and does nothing more, and a code other than "0" shows the server's message and returns. Neither touches btnAllowLogin. The comment in the else branch even says that a refusal leaves the switch in its new position, so the screen knowingly shows a value that was not accepted.

A concrete case: the switch is off, memberId is "42", and the user turns it on. The map becomes id "42" and loginFlag "1". Suppose the response has code "1". Under the present lines the user sees the message, and behind it the switch reads on although the member's setting is still off. Tapping again delivers false to the listener, which opens the shutdown confirmation for an account that was never enabled. To retry, the user has to get past that dialog first.

Turning login off has the mirror problem. The switch goes from on to off, the user confirms, loginFlag "2" is sent, and a network failure ends in handleError. The toast disappears after a moment and the switch stays off. The member can still log in, and nothing on the screen says so any longer.

The only place that undoes a toggle today is the cancel button of the confirmation. It sets loginFlag to true and calls setChecked(true), so the listener swallows the change. That is the right idea for a failed update as well, but it is written with fixed values. It assumes that the switch is off when cancel is pressed and that on is the correct position to return to.

That assumption can break. If a reload of the member moves the switch back to on while the confirmation is open, cancel still sets loginFlag to true, but setChecked(true) has nothing to change, so the listener is probably not called. The flag then stays true and swallows the user's next real toggle: the switch moves and no request goes out. The load code avoids this by setting the flag only when isChecked() differs from the target, and I want every programmatic change to follow that rule.

So I put the rule in one method, showLoginAllowed. It records the permission in a new field, loginAllowed, sets loginFlag to whether the switch differs from that value, and then calls setChecked. With the switch on and a target of false, loginFlag becomes true and the listener consumes it. With the switch off and the same target, loginFlag becomes false and setChecked has nothing to do. Both branches of the load give the same results as before through this method.

I considered simply flipping the switch back to the opposite of the requested value on failure. That works for a single request but not for two that overlap. Say the switch is off, the user turns it on, then turns it off and confirms before the first answer arrives, and both calls fail. The second failure would restore the opposite of off, which is on, although the server never left off. Going back to loginAllowed gives off in both failures, because only a load or a successful update changes that field.

Reloading the member after a failure is the other option, since the load already sets the switch from the response. I decide against it because the most likely reason for handleError is a connection problem, and then the reload would probably fail too and leave the switch wrong. It would also rewrite the rest of the screen to correct one control. Remembering the last known value needs no network at all.

Success goes through showLoginAllowed as well. Normally the switch already matches, so the only effect is that loginAllowed is updated. It matters when the user turns login on, quickly turns it off and cancels while the first request is still running. Cancel then returns to the last confirmed value, off, and when the first request succeeds the switch moves to on, which is what the server now holds. The refresh message and the success toast still follow in the same order.

loginAllowed also needs a value before any member data has arrived, because the load can fail and the user can still tap the switch. I take it from btnAllowLogin.isChecked() just before the listener is attached. If the first update then fails, the switch returns to the position it had when the screen opened, without the code having to assume what the layout's default is.

The revert introduces one new risk. The update's response handlers do not touch any view today, but now they do. The view binding sets btnAllowLogin to null when it is unbound, so an answer that arrives after the screen has closed could hit a null field. Whether ApiObserver drops late answers for a closed screen still has to be checked, so showLoginAllowed returns early when the switch is gone. The event post, toast or message that follows still runs as it does now.

Since both branches now need the same failure handling, I merge the two request bodies into updateLoginAllowed. The confirmation calls it with false and the else branch with true. The map still carries id and loginFlag, with "1" for allowed and "2" for not allowed, so the server receives exactly what it receives today. Keeping two copies would mean writing the revert four times. One thing I leave open is a confirmation closed without pressing either button; if AlertDialogBuilder allows that, the switch would stay off, and that still has to be checked.

A test should start with the switch off, turn it on and answer with code "1", then expect the switch to be off, loginFlag to be false and exactly one updateUserOrg call. The same should hold for handleError, and in the other direction after confirming the shutdown, where the switch must end up on. Cancelling with the switch already back on should leave loginFlag false, so the next toggle is still handled. A successful update should leave the switch where the user put it and post org_add_member_refresh once.

@@ -6,7 +6,7 @@
  * EventBus makes onEvent reload the details. The allow-login switch, the reset-password dialog and
  * the delete item in the more popup each call the API; the switch and delete post an
  * "org_add_member_refresh" MessageEvent on success. The loginFlag field is shared between
- * loadMemberDetail and the switch listener so that switch changes made by code send no request.
+ * showLoginAllowed and the switch listener so that switch changes made by code send no request.
  */
 package com.belsatra.activity.org;
 
@@ -137,10 +137,15 @@
      */
     public PopupController morePopup;
     /**
-     * True means the next onCheckedChanged call comes from code (a server load or a cancel revert)
+     * True means the next onCheckedChanged call comes from code (see showLoginAllowed)
      * and must be ignored; the listener sets it back to false when it consumes it.
      */
     public boolean loginFlag = false;
+    /**
+     * Last login permission known to be in force on the server; the switch returns to it when an
+     * update fails or is cancelled.
+     */
+    public boolean loginAllowed = false;
     /**
      * Written by both loadMemberDetail and loadUserId, so whichever response arrives later decides
      * the value sent to SelectRoleActivity; it stays null until one of them succeeds.
@@ -314,6 +319,8 @@
         rePhone.setOnClickListener(this::editPhone);
         reEmail.setOnClickListener(this::editEmail);
         rePass.setOnClickListener(this::showResetPasswordDialog);
+        // Until the member is loaded, the initial position is the one to return to.
+        loginAllowed = btnAllowLogin.isChecked();
         btnAllowLogin.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -322,10 +329,9 @@
                 if (loginFlag) {
                     loginFlag = false;
                 } else {
-                    final boolean checked = isChecked;
                     // Turning login off needs confirmation first; turning it on sends the update
                     // at once.
-                    if (!checked) {
+                    if (!isChecked) {
                         String text = String.format(getString(R.string.org_memberDetail_shutdownUser), tvUserName.getText().toString());
                         AlertDialogBuilder builder = new AlertDialogBuilder(MemberDetailsActivity.this);
                         builder.build();
@@ -334,75 +340,19 @@
                         builder.setPositiveButtonColor(getString(R.string.org_memberDetail_shutdownAccount), R.color.xing_mei, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // This block is reached only when checked is false, so the map
-                                // carries loginFlag "2"; "1" is sent by the else branch below.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id", memberId);
-                                if (checked) {
-                                    map.put("loginFlag", "1");
-                                } else {
-                                    map.put("loginFlag", "2");
-                                }
-                                ApiClient.Companion.getInstance().updateUserOrg(new ApiObserver<ApiRequest<OrganizationData>>(MemberDetailsActivity.this) {
-                                    @Override
-                                    public void handleError(ApiException ex) {
-                                        ToastUtils.showToast(ex.getMsg());
-                                    }
-
-                                    @Override
-                                    public void handleData(ApiRequest<OrganizationData> object) {
-                                        if (!"0".equals(object.getCode())) {
-                                            DialogHelper.showOkMessage(MemberDetailsActivity.this, object.getMsg());
-                                            return;
-                                        }
-                                        // Success posts the refresh message on the EventBus; this
-                                        // screen subscribes only to MemberDetailEvent, so it does
-                                        // not reload itself.
-                                        EventBus.getDefault().post(new MessageEvent("org_add_member_refresh"));
-                                        ToastUtils.showToast(getString(R.string.gin_xiu_succ));
-                                    }
-                                }, map);
+                                updateLoginAllowed(false);
                             }
                         });
                         builder.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancelling turns the switch back on. The flag is set first so
-                                // the listener swallows this setChecked call instead of sending
-                                // loginFlag "1".
-                                loginFlag = true;
-                                btnAllowLogin.setChecked(true);
+                                // Cancelling undoes the toggle without sending a request.
+                                showLoginAllowed(loginAllowed);
                             }
                         });
                         builder.show();
                     } else {
-                        // Example: switching from off to on gives checked true, so the map becomes
-                        // {id: memberId, loginFlag: "1"}.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", memberId);
-                        if (checked) {
-                            map.put("loginFlag", "1");
-                        } else {
-                            map.put("loginFlag", "2");
-                        }
-                        ApiClient.Companion.getInstance().updateUserOrg(new ApiObserver<ApiRequest<OrganizationData>>(MemberDetailsActivity.this) {
-                            @Override
-                            public void handleError(ApiException ex) {
-                                ToastUtils.showToast(ex.getMsg());
-                            }
-
-                            @Override
-                            public void handleData(ApiRequest<OrganizationData> object) {
-                                if (!"0".equals(object.getCode())) {
-                                    // A non-"0" code shows the server message and leaves the
-                                    // switch in its new position.
-                                    DialogHelper.showOkMessage(MemberDetailsActivity.this, object.getMsg());
-                                    return;
-                                }
-                                EventBus.getDefault().post(new MessageEvent("org_add_member_refresh"));
-                                ToastUtils.showToast(getString(R.string.gin_xiu_succ));
-                            }
-                        }, map);
+                        updateLoginAllowed(true);
                     }
                 }
             }
@@ -482,12 +432,10 @@
                         // without opening the disable dialog.
                         if (object.getData().getLoginFlag() == 1) {
                             //允许
-                            loginFlag = !btnAllowLogin.isChecked();
-                            btnAllowLogin.setChecked(true);
+                            showLoginAllowed(true);
                         } else {
                             //不允许
-                            loginFlag = btnAllowLogin.isChecked();
-                            btnAllowLogin.setChecked(false);
+                            showLoginAllowed(false);
                         }
                     }
                     // The visibility rules are skipped entirely when no user id is stored, which
@@ -547,6 +495,50 @@
         }, memberId);
     }
 
+    /**
+     * Records the permission the server holds and moves the switch to it without a request.
+     */
+    public final void showLoginAllowed(boolean allowed) {
+        loginAllowed = allowed;
+        // The binding clears the field on unbind, and an update may be answered after that.
+        if (btnAllowLogin == null) {
+            return;
+        }
+        // Flag only a real change; otherwise the user's next toggle would be swallowed.
+        loginFlag = btnAllowLogin.isChecked() != allowed;
+        btnAllowLogin.setChecked(allowed);
+    }
+
+    /**
+     * Sends the login permission ("1" allowed, "2" not allowed); a failed update puts the switch
+     * back to loginAllowed.
+     */
+    public final void updateLoginAllowed(final boolean allowed) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", memberId);
+        map.put("loginFlag", allowed ? "1" : "2");
+        ApiClient.Companion.getInstance().updateUserOrg(new ApiObserver<ApiRequest<OrganizationData>>(MemberDetailsActivity.this) {
+            @Override
+            public void handleError(ApiException ex) {
+                showLoginAllowed(loginAllowed);
+                ToastUtils.showToast(ex.getMsg());
+            }
+
+            @Override
+            public void handleData(ApiRequest<OrganizationData> object) {
+                if (!"0".equals(object.getCode())) {
+                    showLoginAllowed(loginAllowed);
+                    DialogHelper.showOkMessage(MemberDetailsActivity.this, object.getMsg());
+                    return;
+                }
+                showLoginAllowed(allowed);
+                // This screen subscribes only to MemberDetailEvent, so it does not reload itself.
+                EventBus.getDefault().post(new MessageEvent("org_add_member_refresh"));
+                ToastUtils.showToast(getString(R.string.gin_xiu_succ));
+            }
+        }, map);
+    }
+
     public final void loadUserId() {
         // Only userId is taken from the org record; the rest of the response is ignored.
         ApiClient.Companion.getInstance().findOrgById(new ApiObserver<ApiRequest<OrganizationData>>(MemberDetailsActivity.this) {
